Screens that show a follow button for a user profile all repeat the same choice: unfollow by the user's fuid when the user is already followed, otherwise follow the profile. The helper can follow a user profile directly but cannot unfollow one, and it has no single call for "make the follow state this". Add both, so a follow button can ask for the state it wants.

The helper has three entry points. observeUser takes a fuid, a username and an auto flag. observeUserBean wraps it for a UserBean and always passes auto as false, so a follow the user asked for is also saved in the local follow relations. unfollowUser takes only a bare fuid. It removes the local relation for the forum's signed-in user at once and then sends the remove request. Following therefore has a UserBean form and unfollowing does not. Several follow buttons in the program are written the same way: (followed ? helper.unfollowUser(user.getFuid()) : helper.observeUserBean(user)). That puts the fuid lookup, and the choice between the two calls, in each of those callers.

I want two small additions. The first is unfollowUserBean(UserBean), the counterpart of observeUserBean, which passes user.getFuid() to unfollowUser. The second is setFollowing(UserBean, boolean follow), which picks observeUserBean when follow is true and unfollowUserBean when it is false. A button that knows the current state then calls setFollowing(user, !followed). I am not adding a toggle that takes the current state, because its meaning would depend on how each caller reads "followed". A wanted-state flag cannot be misread. I also leave the auto flag out of setFollowing. Auto follows are made by the app when the user replies, never by a button, so exposing the flag here would only invite the wrong value.

Neither method adds any behaviour of its own. Both delegate straight to the existing calls, so the backpressure mode, the order of local delete then request in unfollowUser, and the single LinkState each call emits all stay the same. Existing callers keep compiling and behave as before. Moving them to the new calls can happen later and is not part of this change. The class comment lists what the helper does, so I extend it to say that a follow state can now be set directly.

Two examples. For a user with fuid 42 named "ann", setFollowing(user, true) gives the same Observable as observeUser(42, "ann", false). The request is sent as a non-auto follow, and the relation is kept locally. setFollowing(user, false) gives the same Observable as unfollowUser(42): the local relation between the signed-in user and 42 in this forum is deleted when the Observable is subscribed, and then the remove request goes out. Today a caller must write the ternary to get either result. After the change, one call gives either.

A test should check that setFollowing with true reaches observeUser with auto false and the bean's fuid and username. It should check that setFollowing with false reaches unfollowUser with the bean's fuid, and that unfollowUserBean and unfollowUser(user.getFuid()) behave the same, including the local deletion happening only on subscription.

@@ -15,7 +15,9 @@
 
 /**
  * Follows and unfollows users of one forum for the forum's signed-in user, through the app's
- * service; each call gives one LinkState (enabled when the service did it) and completes.
+ * service; each call gives one LinkState (enabled when the service did it) and completes. Callers
+ * that know the follow state they want for a user can ask for it directly instead of picking the
+ * follow or the unfollow call themselves.
  */
 public final class UserFollowHelper {
     private static final String REMOVE_URL = "https://api.forum-app.example/api/user/follow/remove";
@@ -42,6 +44,20 @@
         return observeUser(user.getFuid(), user.getForumUsername(), false);
     }
 
+    /** Unfollows the user at the user's own request. */
+    public Observable<LinkState> unfollowUserBean(UserBean user) {
+        return unfollowUser(user.getFuid());
+    }
+
+    /**
+     * Brings the signed-in user's follow of user to the wanted state: follow true follows the user
+     * as observeUserBean does, follow false unfollows the user as unfollowUser does. Meant for follow
+     * buttons, which know the state they want rather than which request gets there.
+     */
+    public Observable<LinkState> setFollowing(UserBean user, boolean follow) {
+        return follow ? observeUserBean(user) : unfollowUserBean(user);
+    }
+
     /** Unfollows the user fuid: the local relation goes at once, then the request is sent. */
     public Observable<LinkState> unfollowUser(int fuid) {
         return Observable.create(emitter -> {
